When a select or a batch update on an NC table fails, or the connection check after a failed request runs, we learn too little afterwards. The select error does not say which statement or parameters were involved. The update error carries only the top-level driver message, not the rows that failed or the chained causes. The connection check drops both exceptions it meets and returns false for two quite different situations. Please have these failures and the outcome of the check logged in enough detail to diagnose them, without flooding the log. Exceptions thrown and values returned must stay the same.

I start from what is left behind today when something goes wrong. A failed select becomes a LoaderException with SQL_SELECT_FAILED, the cause, the table name and the driver message. A failed update becomes one with SQL_UPDATE and the same kind of arguments. Neither records the statement, its parameters, the rows concerned or the SQL state and error code as part of a readable message.

The batch update is the worse of the two. executeBatch normally reports trouble through a BatchUpdateException, whose own message is often little more than a remark that some entry failed. The real reason, such as a violated constraint, tends to sit behind getNextException, and a printed stack trace does not follow that chain. The update counts, which tell which entry went wrong, are not looked at either. So whoever reads the error knows the table and nothing about the row.

The connection check has a different gap. It returns false when the connection works and also when no new one can be opened, and in the second case both e and e1 vanish. NcMasterCache uses the result as a plain condition, so it cannot tell the two apart. I do not want to change the return type for that, because the caller only needs the yes or no; the explanation belongs in the log.

I could put the extra detail into the LoaderException messages instead. That would alter texts that callers or operators may already rely on, and the arguments probably have to fit a message pattern tied to each ExceptionCode, which would need checking. Logging next to the throw leaves the exception exactly as it is. I use java.util.logging since it needs nothing beyond the platform. Whether the program's own log package offers a preferred entry point still has to be checked, but one private logger is easy to redirect later.

For the select I log the SQL and the bound parameters. A statement with a list of ids can be very long, so I keep the first 1000 characters and mark the cut with three dots. The start names the columns and normally the table, which matters most for a bad column or a missing table. Take a select bound with 3, 7, 10 and 12 that the database rejects: today the exception gives the table and the driver message, while with the new logging a warning also ends its statement part with parameters [3, 7, 10, 12], followed by the SQL state and error code.

For the update I need to name the rows, and JDBC allows drivers two behaviours. One kind stops at the first failure and returns counts only for the entries before it; the other carries on and marks failures with EXECUTE_FAILED. I collect the marked entries first, and only if there are none and the counts are shorter than the batch do I take the row right after them. With rows whose NC_IDs are 41, 42 and 43 and a failure on the second, a stopping driver gives the counts [1] and a continuing one gives [1, EXECUTE_FAILED, 1]. Both now lead to "first failed NC_IDs [42]", where the present code yields no id at all. This relies on the batch holding one entry per row in the order of the list, which is probably so, since the rows are written by NC_ID.

Some update failures are not a BatchUpdateException, for instance when a value cannot be bound, and a driver may also hand back no counts. In both cases the ids are reported as unknown instead of guessed. I log only NC_IDs and not whole rows, because the id is enough to find the row and the values would only bulk up the message.

Volume matters as well. Some drivers chain one exception per failed entry, and some mark the whole batch as failed, so a large batch could produce thousands of entries. I stop at 10, both for the chained exceptions and for the ids, and the wording "first failed" makes clear that the list may not be complete. The messages are built by concatenation without logger parameters, so numbers appear without grouping and braces in SQL do no harm.

In the connection check, a working connection is noted at info, a broken one as a warning with its exception, a renewed one at info again, and a failed renewal as severe with e1. It seems fair to use visible levels, since the check is there for a request that has already failed. The three return values and the order of the calls stay as they are. A LoaderException raised by getConnection during a select passes the SQLException handler as before and gets no select message.

A test should attach a handler to the logger and pin down the two shapes of update counts, a missing counts array, a chain longer than 10 and a statement longer than 1000 characters. It should also check that the same exception codes are thrown and that the connection check still returns false, true and false for a working, a renewed and an unrenewable connection, each with its own message.

@@ -5,16 +5,29 @@
 import com.ibm.tivoli.tnpmw.loader.model.metadata.ColumnModel;
 import com.ibm.tivoli.tnpmw.loader.model.metadata.NcModel;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the rows of the NC tables for the master cache. Rows are value arrays in the
  * column order of the table's NcModel.
  */
 public class NcDAO extends TableDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(NcDAO.class.getName());
+
+    /** The number of characters of a failed statement to log; a list of ids can be very long. */
+    private static final int MAX_LOGGED_SQL = 1000;
+
+    /** The number of chained exceptions and of failed rows to log for one statement. */
+    private static final int MAX_LOGGED_FAILURES = 10;
 
     /** The rows of the technology and vendor changed after version fromVersion up to toVersion. */
     public ArrayList<Object[]> select(NcModel model, int tech, int vendor, int fromVersion, int toVersion)
@@ -47,6 +60,8 @@
             resultSet = statement.executeQuery();
             return readRows(model, resultSet);
         } catch (SQLException e) {
+            String text = sql.length() > MAX_LOGGED_SQL ? sql.substring(0, MAX_LOGGED_SQL) + "..." : sql;
+            logSqlFailure("Select failed: " + text + ", parameters " + Arrays.toString(parameters), e);
             throw new LoaderException(ExceptionCode.SQL_SELECT_FAILED, e, model.getName(), e.getMessage());
         } finally {
             SqlUtil.close(statement, resultSet);
@@ -89,8 +104,41 @@
             }
             statement.executeBatch();
         } catch (SQLException e) {
+            logSqlFailure("Update of " + model.getName() + " failed, batch of " + rows.size()
+                    + " rows, first failed NC_IDs " + failedIds(model, rows, e), e);
             throw new LoaderException(ExceptionCode.SQL_UPDATE, e, model.getName(), e.getMessage());
         }
+    }
+
+    /** The NC_IDs of the first rows that failed in the batch, as far as the driver reports them. */
+    private static String failedIds(NcModel model, ArrayList<Object[]> rows, SQLException e) {
+        int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+        if (counts == null) {
+            return "unknown";
+        }
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < counts.length && i < rows.size() && ids.size() < MAX_LOGGED_FAILURES; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                ids.add(rows.get(i)[model.getNcIdIndex()]);
+            }
+        }
+        // a driver that stops at the first failure returns only the counts of the rows before it
+        if (ids.isEmpty() && counts.length < rows.size()) {
+            ids.add(rows.get(counts.length)[model.getNcIdIndex()]);
+        }
+        return ids.toString();
+    }
+
+    /** Logs the message with the exception and those chained to it, which often hold the real cause. */
+    private static void logSqlFailure(String message, SQLException e) {
+        StringBuilder text = new StringBuilder(message);
+        SQLException next = e;
+        for (int i = 0; i < MAX_LOGGED_FAILURES && next != null; i++) {
+            text.append("; SQL state ").append(next.getSQLState()).append(", error code ")
+                    .append(next.getErrorCode()).append(": ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        LOGGER.log(Level.WARNING, text.toString(), e);
     }
 
     /** The highest version (VS) of the table, 0 for an empty table. */
@@ -106,12 +154,16 @@
     public boolean testConnection() {
         try {
             ConnectionPool.testConnection(getConnection());
+            LOGGER.info("Connection works, the failure lies in the data");
             return false;
         } catch (LoaderException e) {
+            LOGGER.log(Level.WARNING, "Connection is broken, trying to open a new one", e);
             try {
                 getConnection();
+                LOGGER.info("New connection opened");
                 return true;
             } catch (LoaderException e1) {
+                LOGGER.log(Level.SEVERE, "No new connection could be opened", e1);
                 return false;
             }
         }
